When the order belongs to the logged-in user, the action bar still looks fully usable. The bid button only refuses after a tap, and the report button opens the report popup for one's own order. Own orders should show the bid button as unavailable and refuse reports with a clear message.

Today the only own-order check sits in the bid button's click listener. It compares the stored publisher `userId` with `LoginManager.getInstance().getUserEntity().getId()` and shows a refusal toast. Nothing marks the button in advance, so a lawyer viewing an order they published sees an ordinary bid button. The report button has no check at all: it always builds a `Destorysharepopw` for `orderno`, even for one's own order, and that report makes no sense.

The publisher id only becomes known in `setorderno`, which callers run right after construction with the order's user id. That makes it the natural place to apply the visual state, rather than `init`, where `userId` is still 0. I factor the comparison into one private helper, `isOwnOrder`, so the report listener and `setorderno` share the same rule. I leave the existing bid listener's inline comparison as it is, because its behaviour and comment stay correct. For the visual, I grey the bid button with `setBackgroundColor(Color.parseColor(...))`, which is the same technique the class already uses to recolour the favourite button. I do not hide the bid button or change its text, because `init` chose that text from `isDirect`. The report refusal uses `showMsg` and returns early, matching how the favourite listener rejects repeat taps with a toast.

There is one edge case. Before `setorderno` runs, `userId` is 0, so `isOwnOrder` is false for any logged-in id other than 0. A report tapped that early still opens the popup, as it does today. The helper's comment states this. `setorderno`'s doc comment also needs to mention the greying. A test should pin down the own-order case: the report tap produces the toast and no popup, and the bid button gets the grey background. For someone else's order, nothing changes.

Here is an example. With publisher 42 and logged-in user 42, the report tap currently opens the popup and the bid button keeps its normal look. With the change, the report tap shows "很抱歉，您不能举报自己发布的订单。" and the bid button is grey. With publisher 42 and logged-in user 7, both before and after, the report popup opens and the bid button is unchanged.

@@ -90,6 +90,11 @@
 
                     @Override
                     public void onClick(View v) {
+                        // Reporting one's own order is refused, the same way as bidding on it.
+                        if (isOwnOrder()) {
+                            showMsg("很抱歉，您不能举报自己发布的订单。");
+                            return;
+                        }
                         // Each click builds a new report popup with the current orderno, which
                         // stays null if setorderno has not yet been called.
                         destorypop = new Destorysharepopw(mcontext, orderno);
@@ -228,11 +233,23 @@
 
     /**
      * Sets the order number and publisher id that all three buttons use, then starts the
-     * favourite-state query. Call it once the order is known.
+     * favourite-state query. When the publisher is the logged-in user the bid button is greyed.
+     * Call it once the order is known.
      */
     public void setorderno(String orderno, long userId) {
         this.orderno = orderno;
         this.userId = userId;
+        if (isOwnOrder()) {
+            Jingbiaoorder.setBackgroundColor(Color.parseColor("#CCCCCC"));
+        }
         initFavourite();
     }
+
+    /**
+     * True when the publisher set by setorderno is the logged-in user. Before setorderno runs
+     * userId is 0, so this is false for any logged-in user id other than 0.
+     */
+    private boolean isOwnOrder() {
+        return userId == LoginManager.getInstance().getUserEntity().getId();
+    }
 }
